The artist overflow popup handles a tap in one switch that both starts the action and chooses the analytics event name. As a result, nobody can read or check the event names without going through calls that share, play, queue or delete. Please rework the click handling so that what an item does and what it is recorded as are decided separately, and the name for a menu id can be found without starting anything. Users should notice no difference: same actions, same event names, action before event, the edit item only recorded, and every tap still consumed.

The click handler declares an unassigned event string, switches on the menu item's id, and uses most cases for two unrelated jobs. The share case, for example, calls handleLongIdChoice with the activity, the stored id and "artist", then sets the event to "menu_share". The play-next, play, delete, add-to-queue and add-to-playlist cases have the same shape. Only after the switch does the method move on to recording.

The awkwardness comes from that pairing. The event names are a plain mapping from a menu id to a string, yet the only way to reach one is to run the case that contains it. To confirm that the delete item is recorded as "menu_delete", I have to pass through the call that opens the delete confirmation. To confirm "menu_play", I have to start playback. The edit item shows the mismatch from the other side: its case holds nothing but an event name, so it sits in an action switch without having an action.

I want two decisions in two places. One method, performAction, takes a menu id and runs whatever that id stands for. Another, eventNameFor, takes the same id and returns its name. The listener callback then becomes short: read the id once, run the action, look up the name, and go on to the existing tracking block. The action switch can stay where it is with its comments intact, losing only the assignments, which keeps the risk in the forwarding calls low.

I consider a lookup table from id to name, built once in a static field, but a second switch suits this code better. The present code already switches on the same R.id constants, and a switch needs no collection, no initialisation block and no handling of a missing key beyond its default branch. I also consider an object per menu item holding both a name and an action. That would put the two halves back together, and it would need the activity, the id and the application context passed around for seven small entries.

The name lookup depends on nothing but the id, so it can be static, and I give it package access instead of making it private. The constructor and fields of this class already have package access, so that is in keeping with the rest, and it means a test in the same package can ask for a name without an activity or an adapter. The action method stays private, because nothing outside the listener has a reason to run an action without recording it.

Two inputs show that the outcome holds. Take a tap on share for artist id 42. Today the share case forwards the activity, 42 and "artist" and leaves the event as "menu_share". Under the new arrangement performAction makes the same call with the same three arguments, and eventNameFor then returns "menu_share". Now take an id that no case lists, say 0. Today the default branch sets the event to an empty string and nothing else happens. Afterwards the action switch falls to a default that only breaks, the name lookup falls to its own default and returns an empty string, and the callback returns true as it does now.

Order matters as well. The comment ahead of the tracking block promises that the menu action has already run by that point, so I call performAction before looking up the name and before entering the try. The action also stays outside that try. An exception thrown by a forwarding call therefore still leaves the callback before anything is recorded, and is not caught and printed as though it were a tracking failure.

The edit item needs a little care. Once the assignments are gone, its case in the action switch would be an empty block, which looks like an oversight. I let it fall to the default there and say so in a comment, while the name lookup keeps an explicit "menu_edit" entry. The tap still does nothing beyond being recorded.

There is one real cost. Because the event variable has no initial value today, the compiler rejects a case that breaks out without assigning it, so a new action cannot forget its name. With two switches that protection is gone: an item added only to performAction would get the empty name and go unrecorded. I accept this because the name list becomes short enough to read at a glance and simple to pin with a test, but it is the thing to watch when an item is added.

The lint annotation has to follow the calls. TargetApi(16) covers only the method it stands on, and the forwarding calls move out of the callback. I cannot tell from this code which call, if any, needs it, so I keep it on performAction and on the callback, which still holds the tracking block. Three comments need mending too: the class description, which says a single switch picks both action and name; the description of the annotated method; and the remark beside the return value, which speaks of ids the switch does not recognise, although the edit item is now missing from the action switch on purpose.

Nothing changes for the code around this class. ArtistAdapter builds the listener with the same four arguments, and ArtistDeleteCallback still receives the listener itself, whose adapter, activity and position it reads. A test should pin the seven names against their menu ids and the empty string for an unlisted id, none of which needs a running popup. A second test, probably with the static helpers stubbed in some way, could check that a tap on the edit item forwards nothing and that an unlisted id still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the artist overflow popup by forwarding the stored id, with the type string
  * "artist" on every forwarded call, to ContextMenuUtil or DeleteHelper, and then recording an
- * analytics event. The switch picks one action and one event name per menu id; ids it does not
- * list give an empty event name, which skips tracking. The edit item only records its event.
+ * analytics event. performAction picks the action for a menu id and eventNameFor picks its event
+ * name; an id that neither of them lists does nothing and gives an empty event name, which skips
+ * tracking. The edit item only records its event.
  * Delete goes through a confirmation dialog whose outcome reaches ArtistDeleteCallback.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
@@ -37,40 +38,34 @@
     }
 
     /**
+     * Runs the action for one menu id and nothing else; the event name comes from eventNameFor
+     * and is recorded by onMenuItemClick after this method has returned.
+     *
      * TargetApi only silences lint's API-level check for this method; it adds no check at run
      * time.
      */
     @TargetApi(16)
-    @Override
-    public boolean onMenuItemClick(final MenuItem menuItem) {
+    private void performAction(final int itemId) {
         // Play-next and add-to-queue receive this application context, while share, play, delete
         // and add-to-playlist receive the activity itself.
         final Context appContext = PiUtil.getAppContext(this.activity);
-        String event;
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
+            // The edit item has no case here because it runs no action; it does have an event name.
             default: {
-                event = "";
-                break;
-            }
-            case R.id.cnt_mnu_edit: {
-                event = "menu_edit";
                 break;
             }
             case R.id.cnt_mnu_share: {
                 ContextMenuUtil.handleLongIdChoice(this.activity, this.artistId, "artist");
-                event = "menu_share";
                 break;
             }
             case R.id.cnt_menu_play_next: {
                 ContextMenuUtil.playForId(appContext, this.artistId, "artist");
-                event = "menu_play_next";
                 break;
             }
             case R.id.cnt_menu_play: {
                 // The last argument is read from SongsUtil.isSongsFeatureEnabled() at click time,
                 // not when the menu was built.
                 ContextMenuUtil.playIdWithFlag(this.activity, this.artistId, "artist", SongsUtil.isSongsFeatureEnabled());
-                event = "menu_play";
                 break;
             }
             case R.id.cnt_menu_delete: {
@@ -80,20 +75,50 @@
                 final ArrayList<String> list = new ArrayList<String>();
                 list.add(String.valueOf(this.artistId));
                 deleteHelper.deleteWithConfirm("artist", list, this.activity.getString(R.string.delete_artist_question), new ArtistDeleteCallback(this));
-                event = "menu_delete";
                 break;
             }
             case R.id.cnt_menu_add_queue: {
                 ContextMenuUtil.handleContextIdChoice(appContext, this.artistId, "artist");
-                event = "menu_add_to_queue";
                 break;
             }
             case R.id.addToPlaylist: {
                 ContextMenuUtil.handleIdChoice(this.activity, this.artistId, "artist");
-                event = "menu_add_to_playlist";
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the analytics event name for a menu id, or an empty string for an id that is not
+     * tracked. An item added to performAction needs its name added here as well.
+     */
+    static String eventNameFor(final int itemId) {
+        switch (itemId) {
+            case R.id.cnt_mnu_edit:
+                return "menu_edit";
+            case R.id.cnt_mnu_share:
+                return "menu_share";
+            case R.id.cnt_menu_play_next:
+                return "menu_play_next";
+            case R.id.cnt_menu_play:
+                return "menu_play";
+            case R.id.cnt_menu_delete:
+                return "menu_delete";
+            case R.id.cnt_menu_add_queue:
+                return "menu_add_to_queue";
+            case R.id.addToPlaylist:
+                return "menu_add_to_playlist";
+            default:
+                return "";
+        }
+    }
+
+    @TargetApi(16)
+    @Override
+    public boolean onMenuItemClick(final MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
+        performAction(itemId);
+        final String event = eventNameFor(itemId);
         // Tracking errors are caught and printed so that an analytics failure cannot propagate out
         // of the click; the menu action above has already run by this point.
         try {
@@ -104,8 +129,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Returning true marks every click as consumed, including ids the switch does not
-        // recognise.
+        // Returning true marks every click as consumed, including ids that have neither an action
+        // nor an event name.
         return true;
     }
 }
